The URL tokens for the unit key and the action are spelled out both in the default config JSON and in the placeholder settings used for substitution. Each token should have one definition, so the template and the substitution cannot drift apart. Every resulting value must stay the same.

The urlformat entry inside dpConfigJson carries [unitkey] and [action] as literal text, while unitKeyPlaceholder and actionPlaceholder hold the same two strings further down. Only two comments tie them together. The API code loads dpConfigJson into its cache and replaces actionPlaceholder in the raw URL with the real action; the unit key is probably handled the same way. If someone changes a token in one place only, the replacement finds nothing and the bracketed text stays in the request URL, with no compile error to warn them.

I want the template to be concatenated from the placeholder fields. Java initializes static fields in textual order and rejects a simple-name reference to a field declared later, so the placeholders have to move above dpConfigJson. Introducing separate private constants would also work, but it would add a second name for each token when the public fields already say what is needed. I move appKeyPlaceholder along with the other two so the group stays together, although the template does not use it. The c.api and urlformat keys stay literal, because splitting them up would make the JSON harder to read for little gain.

With the current values the template comes out as {dp.c.api.baseurl}[unitkey]/[action] both before and after. If the initializer of actionPlaceholder became [act], the present template would still end in /[action], and replacing [act] would leave it untouched; with the new lines the template ends in /[act] and the replacement works. The fields remain public, mutable and identically named, so callers compile as they do now. Assigning a placeholder at runtime still does not alter a dpConfigJson that is already built, just as today.

Both comments need to follow the move, and the one on dpConfigJson should state the ordering requirement. A test should pin the exact dpConfigJson text and check that it contains unitKeyPlaceholder and actionPlaceholder.

@@ -118,9 +118,16 @@
     };
 
     /**
-     * The urlformat template contains the [unitkey] and [action] tokens that are also defined
-     * below as unitKeyPlaceholder and actionPlaceholder. The key c.api combined with urlformat
-     * matches urlFormatKey.
+     * The bracketed URL tokens. The urlformat template of dpConfigJson is built from them, except
+     * [appkey], which does not appear there.
+     */
+    public static String appKeyPlaceholder = "[appkey]";
+    public static String unitKeyPlaceholder = "[unitkey]";
+    public static String actionPlaceholder = "[action]";
+
+    /**
+     * The urlformat template takes its tokens from the placeholder fields above, which must stay
+     * declared before this field. The key c.api combined with urlformat matches urlFormatKey.
      */
     public static String dpConfigJson =
             "{" +
@@ -130,7 +137,8 @@
                     "\"v\":" +
                     "{" +
                         "\"baseurl\":\"https://api.quizhub.example/v1/api/\"," +
-                        "\"urlformat\":\"{dp.c.api.baseurl}[unitkey]/[action]\"" +
+                        "\"urlformat\":\"{dp.c.api.baseurl}" +
+                            unitKeyPlaceholder + "/" + actionPlaceholder + "\"" +
                     "}" +
                 "}" +
             "]" +
@@ -142,13 +150,6 @@
     public static String sdkPrefix = "SKB2";
     public static String initMethodName = "init";
 
-    /**
-     * The bracketed tokens match those in the urlformat template of dpConfigJson, except [appkey],
-     * which does not appear there.
-     */
-    public static String appKeyPlaceholder = "[appkey]";
-    public static String unitKeyPlaceholder = "[unitkey]";
-    public static String actionPlaceholder = "[action]";
     public static String urlFormatKey = "c.api.urlformat";
     public static String dpStatusUpdatedKey = "c.dpstatus.updated";
     public static String appKeyName = "appkey";
